When the center container fits but the container beside it does not, the header row is sized wrongly. On the trailing side, the trailing container gets a fixed width that runs past the end of the row. On the leading side, the centering offset is so large that it squeezes the leading container. In both cases the oversized container should fill the space left in the row, and the center should be balanced using half of the width it leaves free. Both sides must follow the same rule, so that long titles and buttons stay on screen. Other size combinations keep their results.

layoutTrailing and layoutLeading do the same job from opposite ends. One side already has its width, and the method has to size center and the other side, then hand two numbers to applyCenterMargins. Both use the same three cases: the side is narrower than availableWidth, or only the center is, or neither is.

The first and last cases look sound. If the side fits, it keeps its measured width and center takes a weight. If neither fits, both get availableWidth. The problem is in the middle case, where center keeps its content width and the side is too wide.

There, layoutTrailing sets the trailing width to totalWidth - measureCenterWidth() / 2. Division binds tighter than subtraction, so this takes only half of the center width away from the whole total. The evident intention is the space left by the center, split between the two sides, which is (totalWidth - centerWidth) / 2. The same expression then becomes trailingWidth for the balancing step, so the mistake counts twice.

Take totalWidth 300, availableWidth 100, a leading width of 40, a center of 80, a trailing content width of 150 and no spacing. The present lines give trailing 300 - 40 = 260. Leading, center and trailing then need 380 in a row of 300, before any margin is counted. The balancing step receives 40 for the start and 260 for the end, so applyCenterMargins probably adds another 220 in front of the center when centering is on.

layoutLeading has the same expression with a different symptom. It weights the leading container instead of fixing it, so leading cannot overflow by itself. With trailing fixed at 40 and the same center of 80, however, leadingWidth is still 260, and the offset between 260 and 40 is 220. Center, trailing and that offset come to 340 out of 300, so nothing is left for the weighted container and leading probably shrinks to zero.

The smallest fix is a pair of parentheses in each expression. That would make the balancing numbers right, but trailing would still be given a hard width. If centering is off, a trailing width of 110 next to 40 and 80 would leave 70 unused, although the content wants more. The leading side already has the better answer: give the oversized container a weight and use the computed half only for balancing.

So I let both directions share one method, sizeCenterAndSide. It receives the side container and its measured width, sizes that side and center, and returns the width that the balancing step should count for the side. The two callers keep only what really differs between them, namely which side they measure and on which side they count spacing.

With the first example, the new lines fix center at 80, weight trailing and return (300 - 80) / 2 = 110. The balancing step gets 40 and 110, so the offset is 70. Then 40 + 70 + 80 leaves 110 for the weighted trailing container, which is exactly the returned half, and the row adds up to 300. The mirrored case with trailing at 40 gives the same 110 for leading and the same offset of 70.

If centering is off, no offset is taken and the weighted trailing container simply gets 300 - 40 - 80 = 180. That is more useful than either the present 260 or a hard 110. The weight also absorbs rounding: with a center of 81, the integer half is 109, and the odd pixel goes to the container that fills the rest.

The other two cases must keep their results, and I check them against the present branches. A side narrower than availableWidth gets its measured width, center is weighted and the measured width is returned. When neither fits, both are set to availableWidth and that value is returned. The comparisons stay strict, so a container exactly as wide as availableWidth still counts as not fitting. The spacing terms stay where they are: layoutTrailing adds spacing to the end side, and layoutLeading adds it to the start side.

A small setFixedWidth next to setWeightedWidth makes the shared method readable, because every branch is now a pair of calls. It sets only the width and leaves the weight alone, as the present blocks do. That is safe as long as the weights are cleared before a sizing pass, and ColumnLayoutRunnable does call resetWeights on the row. I keep the helper to this path and do not sweep the rest of the class, since other places are not part of the problem.

Sharing the method also means the center is measured once in this step, and only when the side does not fit, and the side is measured once by the caller. At present the middle case of layoutTrailing calls measureCenterWidth four times. That is a side benefit and not the reason for the change, but holding the value in centerWidth also guarantees that the fixed width and the half come from the same number.

One assumption still has to be checked where availableWidth and totalWidth are assigned. The half is a good balancing width when the already fixed side is no wider than it, which holds if availableWidth is roughly an equal share of totalWidth. With three containers and a share of a third, a center below 100 out of 300 leaves a half above 100, so the fixed side always fits within it. I also add a short comment on totalWidth, because the half now depends directly on its meaning.

A test should pin the middle case from both directions, using the 300, 100, 40 and 80 values above. It should assert that the oversized side has width 0 with weight 1, that center is fixed at 80, and that its margin is 70 on the side of the narrower neighbour. After a real layout, the oversized container should be 110 wide and end inside the row. A second run with centering off should expect 180, and one case each for a fitting side and for two oversized containers should guard the results that stay the same.

@@ -42,6 +42,10 @@
    * neighbour takes a weight.
    */
   internal var availableWidth: Int = 0
+  /**
+   * The width the containers share. When center keeps its content width, half of what it leaves free
+   * here is the width each side is balanced against.
+   */
   internal var totalWidth: Int = 0
   /**
    * applyCenterMargins offsets the center only when this is greater than 0.
@@ -129,119 +133,53 @@
   }
 
   /**
-   * Sizes center and trailing once leading already has a fixed width: the first of trailing, then
-   * center, that is narrower than availableWidth gets its content width, and otherwise both are
-   * set to availableWidth.
+   * Sizes center and trailing once leading already has a fixed width, then balances the center
+   * between the two sides.
    */
   private fun layoutTrailing(leadingWidth: Int) {
-    val trailingStartMargin: Int
-    var trailingWidth: Int
-
-    if (measureTrailingWidth() < availableWidth) {
-      with(trailingContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = measureTrailingWidth()
-        }.also {
-          layoutParams = it
-        }
-      }
-
-      setWeightedWidth(centerContainer)
-      trailingWidth = measureTrailingWidth()
-    } else if (measureCenterWidth() < availableWidth) {
-      with(centerContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = measureCenterWidth()
-        }.also {
-          layoutParams = it
-        }
-      }
-
-      with(trailingContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = totalWidth - measureCenterWidth() / 2
-        }.also {
-          layoutParams = it
-        }
-      }
-
-      trailingWidth = totalWidth - measureCenterWidth() / 2
-    } else {
-      (centerContainer.layoutParams as LayoutParams).apply {
-        width = availableWidth
-      }.also {
-        centerContainer.layoutParams = it
-      }
-
-      (trailingContainer.layoutParams as LayoutParams).apply {
-        width = availableWidth
-      }.also {
-        trailingContainer.layoutParams = it
-      }
-
-      trailingWidth = availableWidth
-    }
     // The start side counts leading plus startSpacing, and the end side counts trailing plus
     // spacing and endSpacing; these two values drive the centering offset.
-    trailingStartMargin = leadingWidth + startSpacing
-    trailingWidth += spacing + endSpacing
+    val trailingStartMargin = leadingWidth + startSpacing
+    val trailingWidth =
+      sizeCenterAndSide(trailingContainer, measureTrailingWidth()) + spacing + endSpacing
 
     applyCenterMargins(trailingStartMargin, trailingWidth)
   }
 
   /**
-   * Mirrors layoutTrailing for when trailing is fixed, except that the middle branch weights
-   * leading instead of setting its width, and spacing is counted on the start side.
+   * Mirrors layoutTrailing for when trailing is fixed, with spacing counted on the start side.
    */
   private fun layoutLeading(trailingWidth: Int) {
-    val leadingWidth: Int
-    val leadingEndMargin: Int
-
-    if (measureLeadingWidth() < availableWidth) {
-      with(leadingContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = measureLeadingWidth()
-        }.also {
-          layoutParams = it
-        }
-      }
-
+    val leadingWidth = sizeCenterAndSide(leadingContainer, measureLeadingWidth())
+    val leadingStartMargin = leadingWidth + startSpacing + spacing
+    val leadingEndMargin = trailingWidth + endSpacing
+
+    applyCenterMargins(leadingStartMargin, leadingEndMargin)
+  }
+
+  /**
+   * Sizes center and one side container, and returns the width to count for that side when the
+   * center is balanced. The first of side, then center, that is narrower than availableWidth keeps
+   * its content width and the other fills the rest; if neither is, both are set to availableWidth.
+   */
+  private fun sizeCenterAndSide(side: LinearLayout, sideWidth: Int): Int {
+    if (sideWidth < availableWidth) {
+      setFixedWidth(side, sideWidth)
       setWeightedWidth(centerContainer)
-      leadingWidth = measureLeadingWidth()
-    } else if (measureCenterWidth() < availableWidth) {
-      with(centerContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = measureCenterWidth()
-        }.also {
-          layoutParams = it
-        }
-      }
-
-      setWeightedWidth(leadingContainer)
-      leadingWidth = totalWidth - measureCenterWidth() / 2
-    } else {
-      with(centerContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = availableWidth
-        }.also {
-          layoutParams = it
-        }
-      }
-
-      with(leadingContainer) {
-        (layoutParams as LayoutParams).apply {
-          width = availableWidth
-        }.also {
-          layoutParams = it
-        }
-      }
-
-      leadingWidth = availableWidth
-    }
-    val leadingStartMargin = leadingWidth + startSpacing + spacing
-    leadingEndMargin = trailingWidth + endSpacing
-
-    applyCenterMargins(leadingStartMargin, leadingEndMargin)
+      return sideWidth
+    }
+
+    val centerWidth = measureCenterWidth()
+    if (centerWidth < availableWidth) {
+      setFixedWidth(centerContainer, centerWidth)
+      setWeightedWidth(side)
+      // A centered center leaves the same space on both sides, so each side counts for half of it.
+      return (totalWidth - centerWidth) / 2
+    }
+
+    setFixedWidth(centerContainer, availableWidth)
+    setFixedWidth(side, availableWidth)
+    return availableWidth
   }
 
   /**
@@ -275,6 +213,17 @@
     }
 
     setWeightedWidth(leadingContainer)
+  }
+
+  /**
+   * Sets only the width; a weight left by an earlier pass has to be cleared by resetWeights first.
+   */
+  private fun setFixedWidth(container: LinearLayout, fixedWidth: Int) {
+    (container.layoutParams as LayoutParams).apply {
+      width = fixedWidth
+    }.also {
+      container.layoutParams = it
+    }
   }
 
   private fun setWeightedWidth(container: LinearLayout) {
